The authorization use-case interface states its nullability contract wrongly in a few places. `setShareInfo` and `changeUserPrivacyState` put `@NonNull` on primitive `boolean` parameters. That annotation means nothing there and only draws lint warnings. `getSignedInUser` says nothing about the case where nobody is signed in. Yet `logout` and `registerPushToken` document that they depend on a signed-in user, so the getter can probably come back empty. Callers dereference it unchecked, and tooling cannot warn them.

The interface should state honestly which values may be absent, so that nullness checks point at real risks rather than at impossible ones.

This interface is the contract that the presenters code against. Its annotations are the only place where that contract can be read by tools. Two of them are wrong in the same way. `setShareInfo(@NonNull String token, @NonNull boolean isShared)` and `changeUserPrivacyState(@NonNull String token, @NonNull boolean privacyState)` mark a primitive `boolean` as non-null. A primitive can never be null, so the annotation promises nothing. Android lint reports it as a misuse, and a reader could take it to mean a boxed value. The `@NonNull` on the `String` token next to it is meaningful and stays.

The opposite gap sits at the top of the interface. `getSignedInUser()` carries no annotation at all. The docs on `logout` and `registerPushToken` both say a signed-in user must exist, because the implementation reads that user's mail or token. That precondition only makes sense if the getter can come back without a user. So `getSignedInUser` probably returns null when nobody is signed in.

Because the return is unannotated, a presenter can write `mAuthUseCase.getSignedInUser()` and dereference the result directly. Nothing warns about it. This is inconsistent with `getUserInfoFromRealm`, which already declares `@Nullable` and tells callers to check.

Take a caller that chains a getter straight onto `getSignedInUser()`. Today lint sees an unannotated return and stays silent, even though before login that chain would throw. With `@Nullable` on the method, the same line produces a possible-null-dereference warning, and the caller is pushed to guard it.

For `setShareInfo(token, true)`, today's signature triggers a warning about a nullness annotation on a primitive. The new signature `setShareInfo(@NonNull String token, boolean isShared)` is clean, and it still accepts exactly the same arguments.

I considered putting `@NonNull` on the return instead and making the implementation return some empty `UserModel`. That would change runtime behaviour that other code probably relies on, and it would hide the "not signed in" state the logout doc describes. The honest fix is at the contract level: declare the absence that already exists. `@Nullable` is already imported, so no new import is needed.

I am not touching `getCurrentCompany`. Nothing in this interface documents when a company would be missing, so I would be guessing. I am also leaving the existing precondition note on `registerPushToken` as is, because it stays true. The `logout` doc gains a pointer to checking `getSignedInUser` first, so the two ends of the contract refer to each other. The new javadoc on `getSignedInUser` names both dependent methods.

Compatibility is easy to confirm. Annotations on parameters and returns change neither the method signature for overriding nor how callers compile. The `AuthUseCaseImpl` override of these methods keeps compiling. Calls such as `mAuthUseCase.changeUserPrivacyState(mAuthUseCase.getToken(), true)` pass a literal `boolean` just as before. No runtime result, exception or message changes. Only the static contract becomes accurate.

A runtime test cannot pin this down. The support-library annotations are not retained for reflection, so a reflective check on the method would see nothing. The guard is the lint run. It should report no primitive-annotation warnings on the two network methods. It should also flag any unchecked dereference of `getSignedInUser()`. The implementation can later mark its own override `@Nullable` to match, but that belongs in its own file.

@@ -21,11 +21,21 @@
 
 public interface AuthUseCase {
 
+    /**
+     * Returns the currently signed-in user, or null when nobody is signed in (for example before
+     * login). Callers that need a user must check the result first; logout and registerPushToken
+     * both rely on a signed-in user being present.
+     */
+    @Nullable
     UserModel getSignedInUser();
 
     CompanyModel getCurrentCompany();
 
-    Observable<ResponseModel<String>> setShareInfo(@NonNull String token, @NonNull boolean isShared);
+    /**
+     * Sends whether the user's info may be shared. The flag is a primitive and can never be null,
+     * so only the token carries a nullness requirement.
+     */
+    Observable<ResponseModel<String>> setShareInfo(@NonNull String token, boolean isShared);
 
     boolean isUserInfoShare();
 
@@ -33,7 +43,11 @@
 
     String getToken();
 
-    Observable<ResponseModel<Float>> changeUserPrivacyState(@NonNull String token, @NonNull boolean privacyState);
+    /**
+     * Sends the user's new privacy state. The state is a primitive and can never be null, so only
+     * the token carries a nullness requirement.
+     */
+    Observable<ResponseModel<Float>> changeUserPrivacyState(@NonNull String token, boolean privacyState);
 
     void saveSignedUserMail(String mail);
 
@@ -45,7 +59,7 @@
 
     /**
      * Needs a signed-in user, because the implementation reads that user's mail to decide what to
-     * delete.
+     * delete. Check getSignedInUser for null before calling.
      */
     void logout();
 
